The traffic panel test only follows the day's traffic one way: from half used to used up. Nothing covers a tab opened when the allowance is already spent, or an allowance that grows afterwards, so a panel that never withdraws the used-up hint and the offer of more would still pass. After the update to full usage, the description text is not checked either, so stale figures there go unnoticed. Please cover both situations and check the description after the update too. Everything checked today must stay checked, and the panel itself must not change.

The present test seeds a record with 524288 used of a 1048576 allowance, opens the VPN tab and finds the panel's view. It then writes a record with 1048576 used and posts "traffic_total_update". At the end it expects progress 100, the text of traffic_day_hint and a visible fl_traffic_more. That shows the panel re-reads the record on the event, but the only move it covers is from partly used to used up.

The first gap is the way back. The offer of more traffic only makes sense if the allowance can grow, and once it does the panel should stop saying the day's traffic is gone. Code that makes fl_traffic_more visible at full usage and never hides it again passes today, because the last thing the test looks at is that view being visible. It is an easy mistake in a panel that redraws the same view on each event, since the branch for remaining traffic has to undo what the other branch did.

The second gap is opening the tab with nothing left. Full usage is only reached through the event, so the first rendering is never exercised in the used-up state. If the initial drawing and the event handler take different paths, the first could miss the hint or the offer without any check failing. I expect they share one path, but I would rather have the test say so than assume it.

The third gap is smaller. The header promises that the same view shows the new figures, yet after the event only the progress, hint and offer are compared. Take a panel that refreshes those three but leaves its description from the half-used state, which contains 1MB and 512KB. The present closing checks accept it. With the description read again, the leftover 512KB fails, while a refreshed text for 1048576 used of 1048576 still has to contain 1MB and has no reason to mention 512KB.

For the new case I choose 524288 used of a 524288 allowance, then raise only the allowance to 1048576. The first record means progress 100, traffic_day_hint and a visible offer before any event is posted; the second means progress 50, traffic_day_remind_hint and a hidden offer. Under the present test neither the used-up opening nor the return to 50 is ever produced. A panel that forgets to hide the offer gives View.VISIBLE where the new case expects View.GONE.

I consider raising the allowance from 1048576 to 2097152 at the end of the existing test, which would be shorter. That makes the allowance equal to the remindShowFlow value in the record, and I do not want the case to rest on how the panel treats that boundary. Starting at 524288 keeps both allowances below 2097152 and ends on the same half-used figures the existing test already starts from. It also makes the description useful: it must lack 1MB at first and contain both 1MB and 512KB after the event.

A separate test method suits this better than a longer sequence, because the used-up state has to be there when the tab opens. That means writing four records in total and looking up the view twice, so the JSON and the tag lookup are worth having in one place each. The record helper takes only the allowance and the usage and leaves remindShowFlow and the "1" key of localUseFlow as they are. The strings it builds for the two existing records are identical to the literals used now. The view is still looked up once per test and kept across the event, so the checks continue to apply to the same view rather than to a fresh one.

The event keeps its empty "{}" payload in the new case, so the larger allowance can only come from the record. The main looper has to be drained after the post, just as the header describes for the existing test. One thing to check when running both methods together is that no state held by the application or the traffic manager carries over between them; each writes its own record before opening the tab, which probably suffices.

What the tests should pin down is therefore the rendering in both directions: progress, hint, offer and description, on opening and after an update. The existing expectations stay as they are, with the description checks added after full usage. The header comment describes a single scenario, so it needs a sentence on the second. No production code is involved; if the new case fails, the panel's handling of a grown allowance is the place to look.

@@ -3,11 +3,14 @@
  * children by GlobalMenuStrategy.TAG_TRAFFIC. It checks the panel at half usage. It then rewrites
  * the record to full usage and posts "traffic_total_update" through AppEvents. After the main
  * looper is drained, the same view must show the new figures, so the panel re-reads the record on
- * that event instead of keeping its first values.
+ * that event instead of keeping its first values. A second case opens the tab with the allowance
+ * already used up, then raises the allowance in the record and posts the same event: the used-up
+ * hint and the offer of more must give way again.
  */
 package com.valviza.unblock.free.accelerator.top.main.startegy.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,9 @@
         AcceleratorApplication.getInstance();
         // 524288 used of a 1048576 allowance is half, so progress must be 50 and the description
         // must contain 512KB and 1MB; remindShowFlow is 2097152, 2MB.
-        ConfigStore.INSTANCE.getConfigStore().encode(TrafficFlowManager.KEY_REDUCE_FLOW,
-                "{\"canUseFlow\":1048576,\"remindShowFlow\":2097152,\"localUseFlow\":{\"1\":524288}}");
+        writeRecord(1048576, 524288);
         VpnActivity activity = VpnTab.open();
-        TrafficFragment fragment = (TrafficFragment) VpnTab.menu(activity).getChildFragmentManager()
-                .findFragmentByTag(GlobalMenuStrategy.TAG_TRAFFIC);
-        View view = fragment.requireView();
+        View view = trafficView(activity);
         assertTrue(view.isShown());
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_traffic).getVisibility());
@@ -59,8 +59,7 @@
 
         // Usage is raised to 1048576, equal to canUseFlow, so the panel must reach 100 and show
         // the used-up hint and the offer of more traffic.
-        ConfigStore.INSTANCE.getConfigStore().encode(TrafficFlowManager.KEY_REDUCE_FLOW,
-                "{\"canUseFlow\":1048576,\"remindShowFlow\":2097152,\"localUseFlow\":{\"1\":1048576}}");
+        writeRecord(1048576, 1048576);
         // The payload "{}" carries no figures; the new numbers come only from the record written
         // just above.
         AppEvents.post("traffic_total_update", "{}");
@@ -70,5 +69,46 @@
         assertEquals(activity.getString(R.string.traffic_day_hint),
                 ((TextView) view.findViewById(R.id.tv_traffic_hint)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.fl_traffic_more).getVisibility());
+        des = ((TextView) view.findViewById(R.id.tv_traffic_des)).getText().toString();
+        assertTrue(des, des.contains("1MB"));
+        assertFalse(des, des.contains("512KB"));
+    }
+
+    @Test
+    public void opensUsedUpAndWithdrawsTheOfferWhenTheAllowanceGrows() {
+        AcceleratorApplication.getInstance();
+        // All of a 524288 allowance is used before the tab opens; no event is posted yet.
+        writeRecord(524288, 524288);
+        VpnActivity activity = VpnTab.open();
+        View view = trafficView(activity);
+        assertEquals(100, ((ProgressBar) view.findViewById(R.id.pb_traffic)).getProgress());
+        assertEquals(activity.getString(R.string.traffic_day_hint),
+                ((TextView) view.findViewById(R.id.tv_traffic_hint)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fl_traffic_more).getVisibility());
+        String des = ((TextView) view.findViewById(R.id.tv_traffic_des)).getText().toString();
+        assertFalse(des, des.contains("1MB"));
+
+        // The allowance doubles and the usage stays, so half is left again.
+        writeRecord(1048576, 524288);
+        AppEvents.post("traffic_total_update", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, ((ProgressBar) view.findViewById(R.id.pb_traffic)).getProgress());
+        assertEquals(activity.getString(R.string.traffic_day_remind_hint),
+                ((TextView) view.findViewById(R.id.tv_traffic_hint)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.fl_traffic_more).getVisibility());
+        des = ((TextView) view.findViewById(R.id.tv_traffic_des)).getText().toString();
+        assertTrue(des, des.contains("1MB") && des.contains("512KB"));
+    }
+
+    private static void writeRecord(long canUseFlow, long used) {
+        ConfigStore.INSTANCE.getConfigStore().encode(TrafficFlowManager.KEY_REDUCE_FLOW,
+                "{\"canUseFlow\":" + canUseFlow
+                        + ",\"remindShowFlow\":2097152,\"localUseFlow\":{\"1\":" + used + "}}");
+    }
+
+    private static View trafficView(VpnActivity activity) {
+        TrafficFragment fragment = (TrafficFragment) VpnTab.menu(activity).getChildFragmentManager()
+                .findFragmentByTag(GlobalMenuStrategy.TAG_TRAFFIC);
+        return fragment.requireView();
     }
 }
